The debug details, meaning the configured email text plus the user's OID, can only leave the help menu through an email app. Someone with no mail account on the device, or who is already talking to support by chat or phone, has no way to get at them. Holding down the debug-email row should put the same text the email would carry on the clipboard and make clear that it was copied. It should not open the email chooser as well. A normal tap must keep working exactly as it does now, with the same email contents.

Today the debug row does one thing. `sendDebugEmail` takes the `LogEmail` from the configuration, builds a string from "OID: " and the user id, appends it to the configured body and passes the result to `Utils.getSendEmailIntent`. That intent then goes to a chooser titled "Email:". The assembled text is a local variable, so the only way it reaches the user is inside a draft in some mail app.

That is a poor fit for a support screen. The OID is what support probably needs first, and a person already in a chat or on the phone wants to paste it or read it out. Composing an email to get hold of it is a detour, and on a device with no configured mail account it is a dead end. The data is already computed here, so offering a second way out costs little.

I settle on a long press on the same row. A separate "copy" row would need a layout entry and a new view id, and the menu would grow for an action few people use. Copying automatically on every tap would overwrite whatever the user had on the clipboard without being asked. A long press leaves the tap alone and follows the common Android habit of holding something to copy it. Its weakness is that nobody sees it without being told, but support staff can say "hold the row", which is probably when it matters most.

The email and the clipboard must not drift apart, so I move the concatenation into `getDebugDetails`, which takes the `LogEmail` and returns the full text. `sendDebugEmail` then asks for its body there, while recipients and subject still come directly from the same `LogEmail`. The comment about how the id is appended moves to the new method, and the remark about the chooser stays in `sendDebugEmail`, where it is still true.

As an example, take a configured body of "Please describe the problem. " and a user id of 12345. Under the present lines a tap gives an email body of "Please describe the problem. OID: 12345". Under the new lines a tap gives exactly that, and a long press puts exactly that on the clipboard. With an empty configured body both give "OID: 12345". If no user id is available and the getter returns null, Java's concatenation yields "OID: null" today and still does. I keep that as it is, because changing the email's contents is not part of this work.

Gesture handling needs some care. The row currently has only a click listener, so holding it and letting go counts as an ordinary click and opens the chooser. Once a long-click listener is set, its return value decides what follows. `onLongClick` returns true for the debug row, which consumes the gesture, so no click comes after it and the user does not get a copy and an email chooser together. For any other view it returns false, so if another row is ever registered there by mistake, its click still gets through. The framework also gives its usual haptic tick when the handler returns true.

The user needs to know that something happened. Android 13, API level 33, shows its own preview whenever text is copied, and a toast on top of that would say the same thing twice. I therefore show the toast only up to API level 32. I write that level as a named constant holding the number, not as a `Build.VERSION_CODES` name, because I have not checked which SDK the project compiles against and an older one would lack the newer names. The toast text and clip label are plain strings in the class, in line with the literal "Email:" chooser title, which avoids needing new string resources.

The clipboard service comes from the `activity` field, which `sendDebugEmail` already uses when it builds the intent. The copy happens only on a deliberate press and contains nothing that the email does not. I leave recipients and subject out of it: they serve to address a mail, and pasted into a chat they would be noise in front of the OID.

For the rest of the program nothing moves. The class gains `View.OnLongClickListener` beside `View.OnClickListener`, and the slider manager, which creates the fragment with the no-argument constructor and checks it with `instanceof`, carries on as before. The comment at the top describes what the debug row does, so it gets a sentence about the long press.

A test should pin down that a long press on the debug row returns true, leaves the clipboard holding the same string the email body gets, and starts no activity. A second should check that a tap still starts the chooser and leaves the clipboard untouched. Running the long press at API levels 32 and 33 would cover the toast, which should appear on the first and not on the second.

@@ -4,18 +4,23 @@
  * them for partner users and on phones, and registers this fragment as the click listener. Most
  * clicks become numbered events on the SliderPanelEventListener captured in onAttach. Report-issue
  * and rate-this-app also run a WelcomeUtil command and increase a ping counter, while the
- * debug-email and feedback rows start activities directly.
+ * debug-email and feedback rows start activities directly. A long press on the debug-email row
+ * copies the text of that email to the clipboard instead of opening a mail app.
  */
 package com.lanretro.mobile.idsafe.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,7 +43,15 @@
  * 5. About/Feedback
  * 6. Privacy, EULA
  */
-public class BaseHelpOptionsFragment extends Fragment implements View.OnClickListener {
+public class BaseHelpOptionsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String DEBUG_DETAILS_LABEL = "Debug details";
+    private static final String DEBUG_DETAILS_COPIED = "Debug details copied";
+
+    /**
+     * From the next API level on, the system itself shows a preview of any copied text.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_PREVIEW = 32;
 
     /**
      * Row views bound by initViews; each one is a click target handled in onClick.
@@ -101,12 +114,29 @@
         }
     }
 
+    /**
+     * Returns the configured body with "OID: " and the user id appended. The debug email and the
+     * clipboard copy both use this text, so support gets the same details either way.
+     */
+    private String getDebugDetails(LogEmail debugEmail) {
+        String oid = "OID: " + IdscPreference.getUserId();
+        return debugEmail.getBody() + oid;
+    }
+
+    private void copyDebugDetails() {
+        LogEmail debugEmail = ConfigurationManager.getInstance().getLogEmail();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DEBUG_DETAILS_LABEL, getDebugDetails(debugEmail)));
+        // Newer systems confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_PREVIEW) {
+            Toast.makeText(activity, DEBUG_DETAILS_COPIED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void sendDebugEmail() {
         LogEmail debugEmail = ConfigurationManager.getInstance().getLogEmail();
-        String oid = "OID: " + IdscPreference.getUserId();
-        // The user id is appended to the configured body as "OID: " followed by the id, and the
-        // chooser lets the user pick the mail app.
-        String body = debugEmail.getBody() + oid;
+        // The chooser lets the user pick the mail app.
+        String body = getDebugDetails(debugEmail);
         Intent sendEmailIntent = Utils.getSendEmailIntent(activity, debugEmail.getRecipients(), debugEmail.getSubject(), body, null);
         startActivity(Intent.createChooser(sendEmailIntent, "Email:"));
     }
@@ -122,6 +152,7 @@
         helpAndSupportContainer.setOnClickListener(this);
         leaveFeedbackContainer.setOnClickListener(this);
         sendDebug.setOnClickListener(this);
+        sendDebug.setOnLongClickListener(this);
     }
 
     @Override
@@ -191,6 +222,18 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.send_debug:
+                copyDebugDetails();
+                // Consumed, so that no click follows and the mail chooser stays closed.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.help_options, container, false);
         return view;
